The test ad server always answers with HTTP 200. Tests can hand the app an empty list, a `{"success":0}` reply or a body that is not JSON, but they cannot make an ad request fail at the HTTP level. So there is no test of what the app does when the ad service returns an error status.

Tests should be able to make getad.php answer a given adtype with a chosen 4xx or 5xx status. Setting a normal reply for that adtype should clear the failure again. Requests should still be recorded as they are now, and awaitAds should still count these failed replies.

Today the handler always sends status 200 to every client. For getad.php it picks the body from `replies` by the request's adtype, falling back to `{"success":0}`. Every other path gets "1". The only failures a test can stage are in the body: malformed JSON, a missing field, or success 0. Volley sends a non-2xx response down its error path, not its response path, so the app's error listener for ad requests is never driven by these tests. The constructor comment already says the finished listener fires for failed requests too and that awaitAds counts them, yet nothing in the server can produce such a request short of stopping it.

I want a per-adtype error status, set by a new public method `failWith(adType, status)`. Tests call it by name, just as they call `reply`. It lives in its own map, `statuses`, next to `replies`. It does not overload `reply` with a status argument, because `reply(String, String)` has many existing callers and the body and the status are really two separate things. Keeping them apart also allows a useful case: a valid ads list served under a 500. If the app shows ads from that, it is reading an error response as success.

The handler reads the status only for getad.php, with 200 as the default. Any other path keeps answering 200 with "1", so the app's other calls to the service are untouched. The body is chosen exactly as before and is still sent with the error status. `sendResponseHeaders(status, bytes.length)` replaces the hard-coded 200. Nothing else in the exchange changes, and the line added to `requests` is still "path packagename adtype". Tests that read `requests` see the same strings whether or not a failure is set.

The status must lie in 400 to 599, or `failWith` throws IllegalArgumentException. The method exists to stage failures, and a 200 there would only hide a mistake in the test. The bound also keeps the handler from being asked for a 204 or 304 with a body length, which the JDK server treats specially. A 3xx could make Volley retry or follow a redirect, and these tests have no use for that.

The two settings interact. I let `reply` remove any failure for its adtype, so "reply then failWith" gives an error carrying that body. "failWith then reply" restores a normal 200 answer. That way a test can fail one round of requests and then let the next round succeed without a separate reset call. Existing callers never call `failWith`, so for them the extra remove in `reply` removes nothing and their replies behave as they do today.

Threading matters here. The handler runs on the server's own thread while the test thread sets statuses, so I wrap the new map in `Collections.synchronizedMap`, as `requests` and `finished` are already synchronized lists. I avoid ConcurrentHashMap deliberately. A request without an adtype field makes `form.get("adtype")` null, and `getOrDefault(null, 200)` must return 200 rather than throw. A synchronized HashMap allows that null key, while ConcurrentHashMap would throw NullPointerException inside the handler.

awaitAds needs no logic change. It counts finished URLs ending in getad.php, and a request that failed with 503 still has that URL and still reaches `onRequestFinished`. Its one-line javadoc speaks of replies "delivered", which a reader might take to mean successful ones only. I reword it to say failed ones are included. I also extend the header comment and the class javadoc so they mention the status alongside the body, since both now say the handler answers from replies alone.

Take one example: `reply("2", ads("exit"))` followed by `failWith("2", 503)`, then the app posts adtype=2 to getad.php. Under the present lines the app receives 200 with `{"success":1,"data":[{"app_name":"exit","package_name":"com.ads.exit","app_icon":"none"}]}` and shows the exit ad. Under the new lines it receives 503 with that same body, Volley reports an error, `requests` gains "getad.php <package> 2" exactly as before, and `awaitAds` counts the request. The second example is `failWith("3", 404)` with no reply for "3". That answers 404 with `{"success":0}`. A following `reply("3", ads("popup"))` answers 200 with the popup list again.

`failWith("1", 200)` throws IllegalArgumentException with the message "not an error status: 200". So does 399 or 600. The values 400 and 599 are accepted because both bounds are inclusive.

A test built on this should set failures for the ad types the main screen asks for, wait with awaitAds for the running total, and assert that no ad views are shown while the requests were still made. A second case should fail a type after a good reply to pin down that an error body is not parsed. A third should set a fresh reply afterwards and check that ads then appear, covering the reset in `reply`.

@@ -1,8 +1,8 @@
 /*
  * The constructor binds a free local port, points ads.service.url at it and registers a listener
  * on the app's Volley queue that logs each finished request's URL. The handler answers from
- * replies, so tests call reply before the app asks, then awaitAds to pump the main looper until
- * replies are through, and stop at the end.
+ * replies and from any error status set with failWith, so tests call reply or failWith before the
+ * app asks, then awaitAds to pump the main looper until replies are through, and stop at the end.
  */
 package word.flow.keyboard.train;
 
@@ -28,8 +28,9 @@
 import word.flow.keyboard.train.MitUtils.AdsGridServiceUtils.AppController;
 
 /**
- * An ad service on 127.0.0.1 for the tests: it answers getad.php with the body set for the
- * adtype, records every request as "path packagename adtype", and ads.service.url points at it.
+ * An ad service on 127.0.0.1 for the tests: it answers getad.php with the body and the HTTP
+ * status set for the adtype (200 unless failWith set an error), records every request as
+ * "path packagename adtype", and ads.service.url points at it.
  */
 public class TestAdServer {
     /**
@@ -37,6 +38,11 @@
      */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final Map<String, String> replies = new HashMap<>();
+    /**
+     * Synchronized like requests, since the handler thread reads it while the test sets it; a
+     * plain synchronized HashMap so a request without adtype can still look up the null key.
+     */
+    private final Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<String, Integer>());
     private final List<String> finished = Collections.synchronizedList(new ArrayList<String>());
     private final HttpServer server;
 
@@ -54,10 +60,13 @@
             String path = exchange.getRequestURI().getPath().substring(1);
             requests.add(path + " " + form.get("packagename") + " " + form.get("adtype"));
             // An adtype with no reply set gets {"success":0}; any path other than getad.php gets
-            // "1".
-            String body = path.equals("getad.php") ? replies.getOrDefault(form.get("adtype"), "{\"success\":0}") : "1";
+            // "1". A getad.php request for an adtype given a failure status answers with that
+            // status and still carries the body it would otherwise get; everything else is 200.
+            boolean getAd = path.equals("getad.php");
+            String body = getAd ? replies.getOrDefault(form.get("adtype"), "{\"success\":0}") : "1";
+            int status = getAd ? statuses.getOrDefault(form.get("adtype"), 200) : 200;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -74,8 +83,23 @@
         });
     }
 
+    /** Sets the body getad.php answers for adType, with status 200 again if a failure was set. */
     public void reply(String adType, String body) {
         replies.put(adType, body);
+        statuses.remove(adType);
+    }
+
+    /**
+     * Makes getad.php answer adType with the HTTP error status, which must be 400 to 599, so the
+     * app sees a failed request. The body set by reply, or {"success":0}, is still sent with it,
+     * so a failure set after a reply checks that the app does not show ads from an error
+     * response. A later reply for adType clears the failure.
+     */
+    public void failWith(String adType, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        statuses.put(adType, status);
     }
 
     /** A success reply listing one ad for each name, with package name com.ads.NAME. */
@@ -90,7 +114,7 @@
         return "{\"success\":1,\"data\":[" + data + "]}";
     }
 
-    /** Runs the main looper until count getad.php replies have been delivered. */
+    /** Runs the main looper until count getad.php replies, failed ones included, are delivered. */
     public void awaitAds(int count) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
